When a cancelable progress dialog is shown, such as the "Syncing..." one, the user can close it with back, or for the text variant by tapping outside. The calling screen is never told. The work behind the dialog keeps running, and the screen cannot stop it or update itself.

Callers of the cancelable variants should be able to pass a callback that runs when the user cancels the dialog. Existing calls should behave exactly as they do today.

Both cancelable variants create a fresh platform dialog and mark it cancelable with setCancelable(true). These are show(String, Activity) and show(Integer, Activity). The Integer one also turns off cancel-on-touch-outside, so only back closes it. The text one leaves outside taps enabled, so either gesture closes it. In both cases the platform handles the cancel itself and nothing is passed back. The wrapper never registers a cancel listener and never exposes the dialog. A screen that starts a sync with show("Syncing...", activity) therefore cannot tell whether the user gave up waiting.

I want a variant of each cancelable show that also takes a DialogInterface.OnCancelListener. Each variant calls the existing show and then attaches the listener to the dialog that show just stored in progressDialog.

Delegating keeps the dialog setup in one place. The attach happens synchronously, right after the new dialog is assigned and before the translation callback shows it. So the listener always lands on the right dialog, even if the translated text arrives later.

I considered a separate setter for the listener. I rejected it because every show call replaces progressDialog. A listener set before the call would be lost, and one set after would need the caller to know the dialog exists. Storing a listener field and applying it inside every variant would also touch the non-cancelable ones, where it has no meaning. Those variants call setCancelable(false), so the user can never cancel them.

The only extra code is an import of android.content.DialogInterface and the two overloads placed after dismiss.

The edge cases depend on when the existing show returns early. show(null, ctx, listener) creates nothing, so progressDialog may still hold an older dialog. I guard on message != null so the listener is never attached to that older dialog.

The Integer overload resolves the resource through ctx.getString, just as show(Integer, Activity) does. It attaches the listener whenever that string is non-null, which matches the condition under which the delegate created a dialog.

The wrapper's own dismiss() calls dismiss on the platform dialog, not cancel. A normal programmatic close therefore does not fire the listener; only a user cancel does. If the activity is finishing when the translation returns, the dialog is never shown, and the listener simply never runs.

Here is one example. Take show("Syncing...", activity, l) followed by a back press. Today, with plain show("Syncing...", activity), the dialog disappears and nothing else happens. With the new variant, l.onCancel is invoked once with the dialog. Callers that use the two-argument show keep getting exactly what they get now, and showLoader and showUncancelled are untouched.

A test should check three things. A user cancel calls the listener exactly once. Calling dismiss() on the wrapper does not call it. A null message neither creates a dialog nor changes the listener on the previous one.

@@ -9,6 +9,7 @@
 package com.teldabex.itsmapp.views;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.teldabex.itsmapp.R;
 import com.teldabex.itsmapp.utilities.translator.TranslatorUtil;
@@ -157,5 +158,30 @@
 
     }
 
+    /**
+     * Cancelable text variant that also reports a user cancel (back press or tap outside) to
+     * onCancel; a normal dismiss does not trigger it.
+     */
+    public void show(final String message, final Activity ctx,
+                     final DialogInterface.OnCancelListener onCancel) {
+        show(message, ctx);
+        // Only attach when show created a new dialog, so an earlier dialog is never touched.
+        if (message != null && progressDialog != null) {
+            progressDialog.setOnCancelListener(onCancel);
+        }
+    }
+
+    /**
+     * Resource-id variant of the cancelable show with a cancel callback; only the back press can
+     * cancel it, because touches outside are ignored.
+     */
+    public void show(final Integer message, final Activity ctx,
+                     final DialogInterface.OnCancelListener onCancel) {
+        show(message, ctx);
+        if (ctx.getString(message) != null && progressDialog != null) {
+            progressDialog.setOnCancelListener(onCancel);
+        }
+    }
+
 
 }
